The option selector can only be cycled in one direction. Each call to nextValue hands back the current value and moves to the following row, wrapping from the last row to the first. A screen that wants to react to a "back" or "left" key has no way to step the other way. It must call nextValue repeatedly, once per remaining row, which also returns the wrong values on the way. The selector should also be able to step backwards, wrapping from the first row to the last. It should return the current value the same way nextValue does, so both directions behave alike.

Today the only ways to change the selected row are nextValue and setItem. It stores the current index in res and then moves forward. If selected is below values.length - 1 it increments selected, otherwise it resets it to 0. It then returns values[res]. The value handed back is therefore the one that belonged to the row shown before the step, and the label shown afterwards is the next one. With three rows and selected at 2, the call returns values[2] and leaves selected at 0.

That works for a forward key, but the selector is a one-line control. It is natural to operate it with both a forward and a backward key. No operation mirrors nextValue. A caller wanting to go back one row on a three-row menu would have to call nextValue twice. Each of those calls returns a value, and neither is the value of the row the caller started on followed by a step back. So there is a real gap: backward stepping cannot be expressed without misusing the forward call.

I want a public previousValue that keeps exactly the contract nextValue has: return the current value first, then move. The move goes to the previous row, and from row 0 it wraps to the last row. Keeping the "return before moving" rule matters. A caller that wires both keys to the same handling treats the returned value as the event of the row that was visible when the key was pressed. If the two directions disagreed on that, the same key press would fire different events depending on direction.

The stepping logic for both directions belongs in one private helper rather than in two copies. I considered a modular form, adding a delta and taking the remainder by values.length. That is compact, but the file writes its control flow as explicit ifs with short comments like "Move to next option if there is one." and "Return to the first.". A helper that takes a boolean for the direction and keeps those branches and comments reads the same way as the current method. It also keeps the forward branch character for character equivalent to today's behaviour. nextValue then becomes a one-line call to the helper with true, and previousValue calls it with false.

In the backward branch, selected is decremented if it is greater than 0; otherwise it is set to the last index, values.length - 1. Take the three-row example with selected at 0. Today nothing can step back, and nextValue would return values[0] and move to row 1. With the new call, previousValue returns values[0] and selected becomes 2. Calling it again returns values[2] and moves to 1. With selected at 2, nextValue still returns values[2] and wraps to 0, as before.

The edge cases follow from the row counts callers actually use. Menu rows are built with either one or two entries, depending on whether a second label is supplied. With a single row, last is 0. Forward stepping already leaves selected at 0, because 0 < 0 is false, and backward stepping also leaves it at 0, because 0 > 0 is false and selected is set to last, which is 0. Both return values[0]. With two rows, forward and backward move to the same other row, so a toggle behaves identically from either key. I do not need to guard against an empty selector here. The constructor fixes the count, and nextValue would already index values[0] on an empty array, so the new path adds no new failure.

Nothing else in the class depends on how selected changes. currentLabel reads labels[selected], and painting draws currentLabel. The underline width is also measured from currentLabel. After a backward step the next paint therefore shows the new label and sizes the underline to it without further work. getTextWidth measures all labels regardless of selection, so the layout width is unaffected by direction. The test host reads currentLabel for its output, so it will reflect backward steps the same way it reflects forward ones.

The class comment at the top says nextValue steps through the rows cyclically and mentions no other way to move. That becomes incomplete, so I extend it to name previousValue and the two directions. The javadoc on nextValue stays true as written: it returns the value before advancing, and its example of three rows with selected 2 still holds. previousValue gets its own short javadoc with the mirrored example, so the wrap from 0 to the last row is documented where a caller will look.

Existing callers keep compiling and see no difference. nextValue keeps its name, signature and results. setItem, currentLabel and the constructor are untouched. The new public method is purely additive, and the helper is private, so nothing outside the class can rely on it.

A test should pin down both directions on a three-row selector. Starting at 0, previousValue returns values[0] and leaves currentLabel at labels[2]. A further previousValue returns values[2] and shows labels[1]. A forward call then returns values[1] and shows labels[2]. It should also check a one-row selector: both calls keep returning values[0] and never move. And on a two-row selector, previousValue and nextValue land on the same row.

@@ -1,6 +1,7 @@
 /*
  * A one-line option selector holding parallel arrays of labels and values and a selected row.
- * nextValue returns the current value and steps through the rows cyclically. Painting chooses one
+ * nextValue and previousValue return the current value and step through the rows cyclically,
+ * forwards or backwards respectively. Painting chooses one
  * of three fonts by enabled and focus state, centres the label vertically and, when focused, first
  * draws an underline or a filled highlight behind it.
  */
@@ -75,15 +76,15 @@
 	 * selected wraps to 0.
 	 */
 	public int nextValue() {
-		int res = selected;
-		// Move to next option if there is one.
-		if (selected < values.length - 1) {
-			selected++;
-		} else {
-			// Return to the first.
-			selected = 0;
-		}
-		return values[res];
+		return step(true);
+	}
+
+	/**
+	 * Mirror of nextValue: returns the value before stepping back, so with three rows and selected
+	 * 0 it returns values[0] and selected wraps to 2.
+	 */
+	public int previousValue() {
+		return step(false);
 	}
 
 
@@ -119,6 +120,33 @@
 			: disabledFont;
 	}
 
+	/**
+	 * Returns the value of the current row, then moves one row forwards or backwards, wrapping at
+	 * either end.
+	 */
+	private int step(boolean forward) {
+		int res = selected;
+		int last = values.length - 1;
+		if (forward) {
+			// Move to next option if there is one.
+			if (selected < last) {
+				selected++;
+			} else {
+				// Return to the first.
+				selected = 0;
+			}
+		} else {
+			// Move to previous option if there is one.
+			if (selected > 0) {
+				selected--;
+			} else {
+				// Wrap to the last.
+				selected = last;
+			}
+		}
+		return values[res];
+	}
+
 
 	private void paintUnderline(Graphics g, TextMetrics f, int x, int y, int w, int leftPad,
 		int darty) {
